Templates resolved by map, object or JSON lookup have no way to say what to insert when a value is missing. A missing key or field always becomes the text "null", so a message like "Hello ${name}" turns into "Hello null", and callers have to post-process the result or pre-fill every key. I want to be able to build a resolver that understands an inline fallback such as "${name:guest}", with the separator chosen by the caller. A present value must still win over the fallback. The shared default resolver and the positional resolve must behave exactly as they do now.

Today resolveByRule takes the text between prefix and suffix and passes it whole to the ruler, then splices in whatever comes back. The three ready-made rulers in resolveByJson, resolveByMap and resolveByObject each end in String.valueOf on the lookup result. That turns a missing value into the four characters "null" before resolveByRule ever sees it. So the template has no room to express a fallback, and resolveByRule has no way to tell "missing" apart from a real value. With the default resolver and a map {a=1}, "${a}-${b}" gives "1-null". "${b:none}" is no help either: it looks up the key "b:none", misses, and also yields "null".

The fallback belongs in the template because the template author knows what reads sensibly. The separator should be the caller's choice, because field paths or keys may already contain ":" or similar. The JSON lookups are fed from forwarding configuration through the shared default resolver, and that caller must keep getting exactly what it gets today. So I keep the feature off unless it is asked for. A new three-argument getResolver(prefix, suffix, valueSeparator) stores a separator. The existing two-argument constructor delegates with null. The default resolver therefore has no separator and splits nothing. An empty separator is treated as disabled too, since indexOf("") would match at position 0 and make every name empty.

Applying the fallback needs resolveByRule to learn that a lookup found nothing. I could parse the separator inside each of the three rulers. That would duplicate the logic, though, and would leave custom FTFunction rulers without the feature. The cleaner path is for the built-in rulers to return null when the lookup yields null, and for resolveByRule to own the fallback. When a value is null, resolveByRule uses the default if the placeholder had one. Otherwise it writes "null", exactly as String.valueOf did. One observable side effect is that a custom ruler returning null now produces "null" instead of failing when the null reaches sb.replace. That is strictly more forgiving, and no correct caller relied on the failure.

The split happens at the first occurrence of the separator. With ":" as the separator, "${url:http://x}" gives the name "url" and the default "http://x". The name stays untrimmed, matching the existing rule that "${ a }" looks up " a ". The default stays untrimmed as well, so "${a: }" falls back to a single space. "${a:}" falls back to the empty string, which is a convenient way to drop a missing value. A placeholder whose name part is blank, such as "${:x}", skips the lookup and uses its default. I don't want to hand an empty field path to ReflectionUtils, whose handling of that case I would still have to check. A fully blank placeholder like "${ }" is still removed as before. The suffix is still found first, so a default cannot contain the suffix.

A value that is present always wins, including an empty string or a real value whose text is "null". Only a null lookup result triggers the default. In resolveByMap, a key mapped to null and an absent key both count as missing, which matches how they both printed "null" before.

Worked through with the map {a=1}, a resolver built as getResolver("${", "}", ":") turns "${a:9}-${b:none}" into "1-none". The default resolver turns it into "null-null". It looks up "a:9", finds nothing, and prints "null" for that placeholder too, so the real result is "null-null", unchanged from today. Under both resolvers "${a}-${b}" gives "1-null".

The positional resolve ignores names entirely, so it gets no default handling and stays untouched. The class header comment says resolveByRule passes each placeholder's inner text to the ruler, which is no longer quite true when a separator is set, so I adjust it. I also update the comment in resolveByJson that credits String.valueOf with producing "null", since that now happens in resolveByRule.

Tests should pin down several cases. The default resolver must be unchanged for "${a}-${b}" and for a placeholder containing ":". A present value must beat the default. An empty default must give an empty insertion. The split must happen at the first separator. "${:x}" must give "x". The same template must behave the same through resolveByMap, resolveByObject with a Map, and resolveByJson with a missing field. A custom ruler returning null must yield "null".

@@ -1,7 +1,9 @@
 /*
  * Substitutes placeholders delimited by a prefix and suffix, which are "${" and "}" unless
- * getResolver sets others. resolve fills them in order from positional arguments. resolveByRule
- * gives each placeholder's inner text to an FTFunction and inserts what it returns. resolveByMap,
+ * getResolver sets others; getResolver can also set a separator that splits "${name:default}" into
+ * a name and a fallback for missing values. resolve fills them in order from positional arguments.
+ * resolveByRule gives each placeholder's name to an FTFunction and inserts what it returns, or the
+ * fallback when it returns null. resolveByMap,
  * resolveByObject and resolveByJson build that function as a map lookup, or as a ReflectionUtils
  * lookup on an object or on a JSON string. The shared default resolver keeps only its delimiters,
  * so any caller can reuse it.
@@ -24,6 +26,8 @@
     private static PlaceholderResolver defaultResolver = new PlaceholderResolver();
     private String placeholderPrefix = DEFAULT_PLACEHOLDER_PREFIX;
     private String placeholderSuffix = DEFAULT_PLACEHOLDER_SUFFIX;
+    //默认值分隔符，为空时不支持默认值
+    private String valueSeparator;
 
     private PlaceholderResolver() {
 
@@ -32,8 +36,13 @@
     ;
 
     private PlaceholderResolver(String placeholderPrefix, String placeholderSuffix) {
+        this(placeholderPrefix, placeholderSuffix, null);
+    }
+
+    private PlaceholderResolver(String placeholderPrefix, String placeholderSuffix, String valueSeparator) {
         this.placeholderPrefix = placeholderPrefix;
         this.placeholderSuffix = placeholderSuffix;
+        this.valueSeparator = valueSeparator;
     }
 
     ;
@@ -44,6 +53,14 @@
 
     public static PlaceholderResolver getResolver(String placeholderPrefix, String placeholderSuffix) {
         return new PlaceholderResolver(placeholderPrefix, placeholderSuffix);
+    }
+
+    /**
+     * Like getResolver(prefix, suffix), but "${name" + valueSeparator + "default}" inserts default
+     * when the lookup for name yields null. An empty or null valueSeparator disables defaults.
+     */
+    public static PlaceholderResolver getResolver(String placeholderPrefix, String placeholderSuffix, String valueSeparator) {
+        return new PlaceholderResolver(placeholderPrefix, placeholderSuffix, valueSeparator);
     }
 
     /**
@@ -86,8 +103,8 @@
             @Override
             public String apply(String field) {
                 Object value = ReflectionUtils.getValueFromJsonByFieldPath(json, field);
-                // String.valueOf turns a null result into the text "null".
-                return String.valueOf(value);
+                // A null result is left to resolveByRule, which uses the default or the text "null".
+                return value == null ? null : String.valueOf(value);
             }
         });
     }
@@ -96,8 +113,10 @@
         return resolveByRule(value, new FTFunction<String, String>() {//匿名内部类
             @Override
             public String apply(String field) {
-                // A missing key yields "null", e.g. {a=1} and "${a}-${b}" give "1-null".
-                return String.valueOf(valueMap.get(field));
+                // A missing key yields "null" unless a default is given, e.g. {a=1} and "${a}-${b}"
+                // give "1-null".
+                Object found = valueMap.get(field);
+                return found == null ? null : String.valueOf(found);
             }
         });
     }
@@ -113,7 +132,7 @@
             @Override
             public String apply(String field) {
                 Object value = ReflectionUtils.getValueByFieldPath(obj, field);
-                return String.valueOf(value);
+                return value == null ? null : String.valueOf(value);
             }
         });
     }
@@ -134,9 +153,25 @@
             }
 
             String placeholder = sb.substring(start + placeholderPrefix.length(), end);
-            // A blank placeholder such as "${ }" is removed; otherwise the untrimmed inner text is
-            // passed on, so "${ a }" looks up " a ".
-            String replaceWith = placeholder.trim().isEmpty() ? "" : ruler.apply(placeholder);
+            String replaceWith;
+            if (placeholder.trim().isEmpty()) {
+                // A blank placeholder such as "${ }" is removed.
+                replaceWith = "";
+            } else {
+                String name = placeholder;
+                String defaultValue = null;
+                int separatorIndex = TextUtils.isEmpty(valueSeparator) ? -1 : placeholder.indexOf(valueSeparator);
+                if (separatorIndex != -1) {
+                    name = placeholder.substring(0, separatorIndex);
+                    defaultValue = placeholder.substring(separatorIndex + valueSeparator.length());
+                }
+                // The untrimmed name is passed on, so "${ a }" looks up " a ".
+                replaceWith = name.trim().isEmpty() ? null : ruler.apply(name);
+                if (replaceWith == null) {
+                    // A missing value falls back to the default, or to the text "null" as before.
+                    replaceWith = defaultValue != null ? defaultValue : "null";
+                }
+            }
             sb.replace(start, end + placeholderSuffix.length(), replaceWith);
             start = sb.indexOf(placeholderPrefix, start + replaceWith.length());
         }
